The collector's waiting behaviour is fixed. It always pauses five minutes between runs, waits five minutes before retrying a stuck or locked zip file, allows ten such waits for a stuck file and makes twenty lock attempts. One locked file can therefore hold up its thread for 100 minutes, and a site that needs quicker pickup or earlier failure has no way to get it. Let the code that creates a collector choose the pause, the retry wait and both limits before processing starts. Values below one should be refused with an IllegalArgumentException. Collectors that set nothing must behave exactly as today.

The collector has four timing decisions baked into it as literals. The loop that serves the receiver directory calls controlHandle.waitForFixedTime(300000) between runs, pause() waits 300000L, the retry branch for a repeated zip file waits another 300000, and getLockForFile does the same after each failed attempt. Next to those waits sit two limits, 10 for a repeated file and 20 for the lock. None of them can be influenced from outside, so whoever builds a collector gets these numbers whether they suit the installation or not.

The lock case is the most expensive. getLockForFile tries up to 20 times and waits 300000 ms after every failure, the last one included. A file that stays held therefore blocks the thread for 20 x 300000 = 6000000 ms, which is 100 minutes, before the method returns false. The repeated-file branch is cheaper but similar: ten waits of 300000 ms add up to 50 minutes before error 2663 is raised.

This matters because of how the class is driven. The receiver side creates one collector with a control handle and a tracer, runs the residual passes in the order 2, 3, 1, 5, 4 and only then calls runForever. These calls follow one another, so a long wait in an early pass probably postpones the start of regular receiver processing as well. A site that would rather fail after half a minute and look at the file by hand cannot express that.

I want the values to belong to the collector instance, with today's numbers as initial values. Two waiting times are needed and not one. The pause between runs decides how quickly newly arrived files are picked up, while the retry wait decides how patiently the collector treats a file that somebody else holds. Someone may well want a ten-second pickup and still leave a slow partner several minutes to release its lock, so tying the two together would force a bad compromise.

The two limits also stay separate, because they count different things and end differently. Running out of repeats throws ZipFileConversionException with code 2663 straight from the loop. Running out of lock attempts only makes getLockForFile return false, and the caller decides what follows. I keep both endings and only let the number that leads to them vary.

For the interface I prefer setters over another constructor. The class is already built through a constructor taking a control handle and a tracer, and four further int parameters in a row would be easy to mix up at the call site. Setters name each value, let a caller change just one, and leave the existing construction compiling as it does now. System properties would be another route, but they would apply to every collector in the process at once and would hide the setting from the code that depends on it.

The values need a lower bound, and pause() shows why. It uses Object.wait, where a timeout of 0 means waiting without any time limit and a negative one throws IllegalArgumentException from deep inside the run. A caller who passes 0 hoping for no pause would get the opposite. How waitForFixedTime treats 0 still has to be checked, but requiring at least 1 avoids the question for all three calls to it.

The limits get the same bound. With 0 lock attempts the loop body would never run, i would equal the limit at once, and a perfectly free file would be reported as locked. With 0 repeats the first reappearance of a file would raise 2663 without a single wait. A minimum of 1 means every file gets one real lock attempt and a repeated file gets at least one wait. One small private check can serve all four setters, and it throws before the field is assigned, so a refused value leaves the earlier one in force.

I keep the type int. The present calls hand waitForFixedTime an int literal, so an int field is accepted there in the same way whether the parameter is int or long, and wait takes it by widening. An int of milliseconds still reaches more than 24 days, which is far beyond any sensible pause.

Threading needs a decision too. The fields are plain and the setters are not synchronized, so I document that the values are to be set before processing starts. A thread started after the setters have been called sees them, and that matches the way a collector is created first and run afterwards. Supporting changes in the middle of a run would mean taking a copy of the limits at each loop, because both checks compare with ==, and nothing here asks for that.

A locked file shows the difference in numbers. Under the present lines, with the lock never released, getLockForFile makes 20 attempts and gives up after 6000000 ms of waiting. Under the new lines an untouched collector does precisely the same, since its fields start at 300000 and 20. After setRetryWaitTime(10000) and setMaxLockAttempts(3), the same file costs three attempts and 30000 ms, and then false comes back. I leave the wait after the last attempt in place, because dropping it would change the default timing.

The repeated file works alike. Today the first ten repeats each raise retryCount and wait, and the eleventh finds it equal to 10 and throws 2663. The comment there says the tenth repeat fails, which is off by one against the code, although its total of 50 minutes is right. As I have to reword that comment anyway, I state it correctly. With setMaxFileRetries(3) and a retry wait of 10000, three repeats wait for 30 seconds altogether and the fourth throws the same exception with the same text.

The other comments that quote figures need the same care. The remark in pause() about at most 300000 ms and the one about 20 x 5 = 100 minutes would both become untrue for a configured collector, so they should name the setting and mention the old figure only as the default, or not at all. The pause() method follows the pause setting and not the retry one, since it waits once and then looks at the control handle, much like the wait between runs.

A test should pin the defaults first: a control handle that records its argument should receive 300000 from an untouched collector, and a lock that always refuses should be asked 20 times. After that it should set distinct values, say 1000 for the pause and 2000 for the retry wait, and confirm that each reaches its own wait and not the other. Finally, each setter should reject 0 and -1 with IllegalArgumentException, accept 1, and keep the previous value after a rejection.

@@ -59,6 +59,21 @@
 
 	private boolean stored_stat_changed = true;
 
+	// Waiting time used unless a caller sets another one, in milliseconds.
+	private static final int DEFAULT_WAIT_TIME = 300000;
+
+	// Pause between two runs over the receiver conversion directory, in milliseconds.
+	private int pauseTime = DEFAULT_WAIT_TIME;
+
+	// Wait before a stuck or locked zip file is tried again, in milliseconds.
+	private int retryWaitTime = DEFAULT_WAIT_TIME;
+
+	// Number of waits granted to a zip file that keeps coming back.
+	private int maxFileRetries = 10;
+
+	// Number of attempts to lock a zip file before giving up.
+	private int maxLockAttempts = 20;
+
 	//Present in temp dir boolean
 	boolean file_in_temp_dir = false;
 
@@ -97,6 +112,60 @@
 		log (ServerConstants.DEVELOPER, "In ZipFileCollector");
 		// The converter gets the same tracer, which may be null.
 		fileConverter = new ZipFileConverter(tracer);
+	}
+
+	/**
+	 * Sets the pause between two runs over the receiver conversion directory.
+	 * Like the other settings, it is to be set before the processing starts.
+	 * @param millis pause in milliseconds, at least 1
+	 */
+	public void setPauseTime ( final int millis )
+	{
+		checkPositive ("pause time", millis);
+		pauseTime = millis;
+	}
+
+	/**
+	 * Sets the wait before a stuck or locked zip file is tried again.
+	 * @param millis wait in milliseconds, at least 1
+	 */
+	public void setRetryWaitTime ( final int millis )
+	{
+		checkPositive ("retry wait time", millis);
+		retryWaitTime = millis;
+	}
+
+	/**
+	 * Sets how many times the collector waits for a zip file that keeps
+	 * coming back before it fails with error 2663.
+	 * @param retries number of waits, at least 1
+	 */
+	public void setMaxFileRetries ( final int retries )
+	{
+		checkPositive ("number of file retries", retries);
+		maxFileRetries = retries;
+	}
+
+	/**
+	 * Sets how many times the collector tries to lock a zip file. Every
+	 * failed attempt, the last one included, is followed by the retry wait.
+	 * @param attempts number of attempts, at least 1
+	 */
+	public void setMaxLockAttempts ( final int attempts )
+	{
+		checkPositive ("number of lock attempts", attempts);
+		maxLockAttempts = attempts;
+	}
+
+	/**
+	 * Refuses settings below 1.
+	 */
+	private static void checkPositive ( final String name, final int value )
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException ("The " + name + " must be at least 1 : " + value);
+		}
 	}
 
 	/**
@@ -179,7 +248,7 @@
 					if (controlHandle.check())
 					{
 						//Pause the thread..
-						controlHandle.waitForFixedTime(300000);
+						controlHandle.waitForFixedTime(pauseTime);
 						continue;
 					}
 					else
@@ -214,10 +283,11 @@
 	synchronized void pause ()
 	{
 		// wait must be called while holding this object's monitor, hence the synchronized method;
-		// it returns after at most 300000 ms.
-		try
-		{
-			wait (300000L);
+		// it returns after at most pauseTime ms. A timeout of 0 would wait without limit, which
+		// setPauseTime rules out.
+		try
+		{
+			wait (pauseTime);
 			if (!controlHandle.check())
 			{
 				controlHandle.stopped();
@@ -459,18 +529,18 @@
 			// previous run.
 			prevZipFile = currentZipFile;
 			currentZipFile = String.valueOf(fileSorter.nextElement());
-			// A repeat of the previous entry means the last pass did not consume the file; each
-			// repeat waits five minutes, and the tenth repeat fails with 2663, so one stuck file
-			// costs at most 10 x 300000 ms = 50 minutes.
+			// A repeat of the previous entry means the last pass did not consume the file; the
+			// first maxFileRetries repeats wait retryWaitTime ms each, and the next one fails with
+			// 2663. With the defaults one stuck file costs at most 10 x 300000 ms = 50 minutes.
 			if (currentZipFile.equals(prevZipFile))
 			{
-				if (retryCount == 10)
+				if (retryCount == maxFileRetries)
 				{
 					throw new ZipFileConversionException (2663, "Fatal Error : Error processing zip files");
 				}
 				++retryCount;
 				// Stops early if control asked for it during the wait.
-				controlHandle.waitForFixedTime( 300000 );
+				controlHandle.waitForFixedTime( retryWaitTime );
 				if (!controlHandle.check())
 				{
 					//Signal to control that we have stopped our activity
@@ -711,9 +781,10 @@
 	private boolean getLockForFile( final Synch lockObj, final String	startDir,	final String fileName)
 	{
 		int i=0;
-		// Up to 20 attempts, each failure followed by a 300000 ms wait, so a held file can block
-		// this thread for 20 x 5 = 100 minutes before false is returned.
-		for ( ;i<20; i++)
+		// Up to maxLockAttempts attempts, each failure followed by a wait of retryWaitTime ms.
+		// With the defaults a held file can block this thread for 20 x 5 = 100 minutes before
+		// false is returned.
+		for ( ;i<maxLockAttempts; i++)
 		{
 		log (ServerConstants.DEVELOPER, "Trying to get lock for "+startDir+" file "+fileName );
 			// The lock key is the full path; the unlock calls in processZipFl build the same
@@ -722,10 +793,10 @@
 			{
 				break;
 			}
-			controlHandle.waitForFixedTime( 300000 );
-		}
-
-		if (i == 20 )
+			controlHandle.waitForFixedTime( retryWaitTime );
+		}
+
+		if (i == maxLockAttempts )
 		{
 			//dont move the file.
 			//Some other module is using the file
